An incoming call that the lookup marks as spam is rejected even when the number belongs to a saved contact, so one wrong spam flag can cut the user off from someone they know. Let flagged incoming calls from saved contacts through, and don't pass them on as spam-blocked. Unknown flagged numbers must still be rejected.

In the incoming branch, once a token is stored, `isSpam` alone decides the outcome: if it is true, `response` becomes `buildDeniedResponse()`. The same flag goes into the service intent as `EXTRA_SPAM_BLOCK`. `contact_name` is already available there, since it is sent as `EXTRA_CALL_NAME`, but it plays no part in the decision. The user's own address book is better evidence about a caller than a remote flag, so a saved name should outweigh that flag.

I compute one boolean, `shouldBlock`, which is true only when the call is flagged and `contact_name` is empty, and I use it for both the denial and the extra. Changing only the denial would leave the two out of step: the call would go through while the intent still carried true for `EXTRA_SPAM_BLOCK`. The service probably uses that extra to present the call as blocked, which would be wrong for a call that is let through. Clearing `isSpam` before the direction check would also work, but it would reach beyond incoming calls, and this need does not.

Take a flagged incoming call with a stored token and a `contact_name` of "Dana". At present it gets the denied response and an extra of true. With the new condition it keeps the response it already had, and the extra is false. A flagged call with an empty `contact_name` is still denied and still carries true. An unflagged call gives false in both versions, whatever the name is.

This relies on `contact_name` being empty for numbers that are not saved. That is probably so, but the contact lookup should be checked, because a placeholder name for strangers would switch blocking off. Tests should pin down flagged with a name, flagged without a name, and unflagged, checking the response and `EXTRA_SPAM_BLOCK` together. The service is already built under Robolectric, so that is a natural place for these cases.

@@ -164,9 +164,12 @@
             }
             Call.Details.DIRECTION_INCOMING -> {
                 if (SharedPreferenceUtil.getString(baseContext, SharedPreferenceKey.token) != null) {
-                    // A spam result leads to a denial only for incoming calls with a stored token;
-                    // outgoing calls are always accepted here.
-                    if (isSpam) {
+                    // A spam result leads to a denial only for incoming calls with a stored token
+                    // whose number is not a saved contact; outgoing calls are always accepted
+                    // here.
+                    val isSavedContact = contact_name.isNotEmpty()
+                    val shouldBlock = isSpam && !isSavedContact
+                    if (shouldBlock) {
                         response = buildDeniedResponse()
                     }
                     CallReceiver.serviceIntent = Intent(baseContext, CallingService::class.java)
@@ -176,7 +179,9 @@
                             it.putExtra(CallExtra.EXTRA_COMPANY, info)
                             it.putExtra(CallExtra.EXTRA_CALL_NAME, contact_name)
                             it.putExtra(CallExtra.EXTRA_PROFILE, photo_id)
-                            it.putExtra(CallExtra.EXTRA_SPAM_BLOCK, isSpam)
+                            // Matches the response: a flagged call from a saved contact is let
+                            // through, so it is not passed on as blocked.
+                            it.putExtra(CallExtra.EXTRA_SPAM_BLOCK, shouldBlock)
                             it.action = Actions.START_FOREGROUND
                             startForegroundService(it)
                         }
